The navigation manager declares route names for adding a place by search, nearby or friend, and for opening a place, but nothing can open a screen from one of them. Each caller has to build the fragment itself and push it, so a deeplink or notification that carries a route name has nowhere to hand it. Screens should be able to register which fragment a route opens, and callers should open a route by name through the same back-stack handling as an ordinary fragment. An unknown route should be reported as not handled rather than fail.

The class is a static facade. Its back-stack methods (popBackStackIfNeeded, removeFragment, the three addFragment overloads, getBackStack, land and clear) forward straight to AppNavigation.getInstance(). Two helpers set the status bar colour, and the marker interfaces at the bottom tell AppNavigation how to treat a fragment. At the top sit four public string constants, ROUTE_ADD_SEARCH, ROUTE_ADD_NEARBY, ROUTE_ADD_FRIEND and ROUTE_OPEN_PLACE. Nothing in the class reads them, and no method accepts a route. They name destinations, but the manager cannot open any of them.

Every caller therefore does the same thing by hand. It builds a concrete fragment and calls addFragment(getActivity(), fragment, true), as the map and settings screens do today. That is fine when the caller knows the class it wants. It does not work for code that knows only a route name, such as whatever reads those constants out of an intent or a deeplink. That code would need its own switch over the four strings, would have to depend on every destination fragment, and would have to repeat the push. The manager is the natural place to map a name to a destination, because it already owns the push.

I want a small registry held by the manager. It maps a route name to a factory that builds the fragment, and a navigateTo call looks up the factory, builds the fragment and hands it to the existing addFragment. The registry lives in this class rather than in AppNavigation because AppNavigation is about the back stack and its marker checks. Routing by name is an addressing concern of the public entry point, and this class already declares the route names.

One option the code suggests is a hard-coded switch over the four constants, each case constructing a known fragment. That would make this file depend on the add and place screens and their constructors, and it would need changing for every new route. A registry keeps the dependency pointing the right way: the screen module registers itself, and the manager stays generic. The constants remain as well-known keys with their values unchanged, since intents or saved links may already carry those exact strings.

The factory type is a new nested interface next to the marker interfaces, RouteFactory, with one method create(Activity parent, String route). I do not use java.util.function.Supplier because it needs API 24 on Android, and the class already guards for API 21 in its colour helpers, so older devices are clearly still a concern. Passing the activity lets a factory read resources or arguments from it. Passing the route lets one factory serve several names. The three ROUTE_ADD_* routes probably open the same add screen in different modes, so a single factory can branch on the route it receives. The factory may return null to mean "nothing to open right now", and navigateTo reports that as false.

For registration, registerRoute(route, factory) puts the pair in a HashMap, and a second registration for the same route replaces the first. A null route or factory is a programming error at setup time, so it throws IllegalArgumentException instead of silently storing something that could never resolve. unregisterRoute(route) returns whether a factory was removed, and isRouteRegistered(route) lets a caller decide before trying, for example to fall back to the landing screen. Because a null key is never stored, isRouteRegistered(null) is simply false, and unregisterRoute(null) is false as well.

navigateTo mirrors the addFragment overloads. The two-argument form calls the two-argument addFragment, and the form with a boolean animate calls addFragment(parent, fragment, animate). I do not guess a default animation for the short form. I keep it identical to whatever the existing two-argument addFragment chooses, so opening by route and opening by instance behave the same. Both forms share a private helper that returns null when the activity or route is null or no factory is registered. They then return false, matching the existing convention that a boolean false means "not handled", as with popBackStackIfNeeded.

Navigation runs on the main thread, but routes may well be registered from an Application or module init path. I guard the map with its own monitor. The helper copies the factory reference out under the lock and calls create outside it. That way a factory that is slow, or that itself registers another route, never holds the registry lock while it builds a fragment.

The registry is deliberately not part of clear(). OnboardingActivity calls clear() to reset navigation state, and route registrations are configuration rather than state. Wiping them there would leave deeplinks dead after onboarding. I document on clear() that registered routes are kept, so nobody later folds the registry into it by mistake. land() is left alone for the same reason.

Nothing existing changes behaviour. The addFragment, removeFragment, getBackStack, land and clear forwards keep their signatures and results. The marker interfaces are untouched. The route constants keep their values, and the colour helpers and playExitAnimation stay as they are. The class gains a static field, two imports (HashMap and Map), five public methods, one private helper and one public interface. I also update the class comment so it mentions routing alongside the back stack and the status bar, and I put a short comment on the constants pointing at navigateTo and registerRoute.

Take an example under the present code. A caller holding the string ROUTE_OPEN_PLACE has no manager call to make. It must know the place fragment class, construct it and call addFragment(activity, fragment, true). With the registry, navigateTo(activity, ROUTE_OPEN_PLACE, true) returns false and pushes nothing until a factory is registered. After registerRoute(ROUTE_OPEN_PLACE, factory), the same call invokes factory.create(activity, ROUTE_OPEN_PLACE) and returns whatever addFragment(activity, builtFragment, true) returns, including its usual back-stack tracking unless the fragment is a NonBackableFragment.

A second example covers the unhappy paths. navigateTo(activity, "unknown") finds no factory and returns false without touching AppNavigation. navigateTo(null, ROUTE_ADD_SEARCH) returns false before the factory is consulted, so a fragment is never built for an activity that is gone. A registered factory that returns null also gives false, and the back stack stays as it was.

A test should pin down the following. Registering and then calling navigateTo passes the exact route string to the factory. Re-registering replaces the factory. unregisterRoute returns true once and false on the second call. isRouteRegistered follows registration. A null route or factory in registerRoute throws. navigateTo returns false for an unknown route, a null activity and a null-returning factory, and in those cases getBackStack() has the same size before and after. Finally, calling clear() leaves isRouteRegistered true for a route registered earlier.

One thing still to check is whether any current caller already keeps its own mapping from these route strings to fragments. If one does, it can move to registerRoute later. Nothing forces that now, because all existing entry points keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for fragment navigation whose public back-stack methods forward to the shared
- * AppNavigation instance, so both classes act on one list. It also sets the status bar colour. It
+ * AppNavigation instance, so both classes act on one list. It also opens fragments by route name
+ * through registered factories and sets the status bar colour. It
  * declares the marker interfaces that AppNavigation checks to decide which fragments are tracked,
  * how a back press is handled and which fragments survive landing.
  */
@@ -20,17 +21,54 @@
 
 import com.ralteno.mapstr.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppNavigationManager {
 
+    /**
+     * Route names understood by {@link #navigateTo(Activity, String)}. A route only opens something
+     * once a factory has been registered for it with {@link #registerRoute(String, RouteFactory)}.
+     */
     public static final String ROUTE_ADD_SEARCH = "com.ralteno.com.add.search";
     public static final String ROUTE_ADD_NEARBY = "com.ralteno.com.add.nearby";
     public static final String ROUTE_ADD_FRIEND = "com.ralteno.com.add.friend";
     public static final String ROUTE_OPEN_PLACE = "com.ralteno.com.open";
 
+    /* Factories keyed by route name; guarded by the map itself */
+    private static final Map<String, RouteFactory> sRouteFactories = new HashMap<>();
+
     private AppNavigationManager() {
 
+    }
+
+    /**
+     * Associates a route name with the factory that builds its fragment. Registering the same route
+     * again replaces the previous factory.
+     */
+    public static void registerRoute(final String route, final RouteFactory factory) {
+        if ( null == route || null == factory ) {
+            throw new IllegalArgumentException("route and factory must not be null");
+        }
+        synchronized (sRouteFactories) {
+            sRouteFactories.put(route, factory);
+        }
+    }
+
+    /**
+     * Forgets the factory of a route. Returns false when none was registered.
+     */
+    public static boolean unregisterRoute(final String route) {
+        synchronized (sRouteFactories) {
+            return null != sRouteFactories.remove(route);
+        }
+    }
+
+    public static boolean isRouteRegistered(final String route) {
+        synchronized (sRouteFactories) {
+            return sRouteFactories.containsKey(route);
+        }
     }
 
     /**
@@ -65,6 +103,36 @@
 
     public static boolean addFragment( final Activity parent, final Fragment fragment ) {
         return AppNavigation.getInstance().addFragment( parent, fragment );
+    }
+
+    /**
+     * Opens the fragment registered for a route the same way addFragment( parent, fragment ) does.
+     * Returns false when the activity or route is null, no factory is registered for the route or
+     * the factory builds nothing; otherwise returns the result of addFragment.
+     */
+    public static boolean navigateTo( final Activity parent, final String route ) {
+        final Fragment fragment = createRouteFragment( parent, route );
+        return null != fragment && addFragment( parent, fragment );
+    }
+
+    /**
+     * Same as the method above, but forwards the animate choice to addFragment.
+     */
+    public static boolean navigateTo( final Activity parent, final String route, boolean animate ) {
+        final Fragment fragment = createRouteFragment( parent, route );
+        return null != fragment && addFragment( parent, fragment, animate );
+    }
+
+    /* The factory is called outside the lock so it may build slowly or register other routes */
+    private static Fragment createRouteFragment( final Activity parent, final String route ) {
+        if ( null == parent || null == route ) {
+            return null;
+        }
+        final RouteFactory factory;
+        synchronized (sRouteFactories) {
+            factory = sRouteFactories.get(route);
+        }
+        return null != factory ? factory.create(parent, route) : null;
     }
 
     public static List<Fragment> getBackStack() {
@@ -106,6 +174,9 @@
 
     }
 
+    /**
+     * Clears the navigation state. Registered routes are kept.
+     */
     public static void clear() {
         AppNavigation.getInstance().clear();
     }
@@ -139,4 +210,12 @@
         boolean onBackPressed();
     }
 
+    /* Builds the fragment opened for a route; may return null to open nothing */
+    public interface RouteFactory {
+        /**
+         * Receives the route being opened so one factory can serve several routes.
+         */
+        Fragment create(Activity parent, String route);
+    }
+
 }
